On the page for changing a worker's site photo, choosing a new picture is a one-way step. Once a camera shot or an album image has replaced the photo on screen, the only ways forward are choosing yet another one or leaving the page. Let the user go back to the photo the page opened with, from the same menu that offers camera and album, and only while a new picture is showing. If the page opened without a photo, the image should look as it did then. Afterwards the page should behave as though nothing had been chosen, so an unwanted picture is not uploaded by mistake.

The page keeps only one piece of knowledge about the user's choice, namely photoPath. The photo that comes in with the Intent lives in a local variable of initViews, is handed to Glide if it is not empty, and is then forgotten. After that, both branches of onActivityResult overwrite photoPath and load the new file into photoImageView, so the first picture leaves the screen with nothing in the activity remembering it.

The sheet that opens on tapping the image has exactly two entries, 拍照 and 从相册选择. Both lead to another picture, and neither leads back. Someone who takes a blurred shot and decides that the existing photo is better can only leave the page, and until they do, complete stands ready to send the blurred one. That is an awkward gap for a page whose whole job is swapping one photo for another.

I want a third entry in that same sheet, shown only when there is something to undo. The sheet is where the user already goes to change the picture, so it is the natural place to change it back. A separate button would need a layout change, and an entry that is always present would do nothing on a freshly opened page, which is confusing in its own way.

To go back I need to know what to go back to. Keeping the photo extra in a field is enough when there is one. When there is none, the page opens with whatever the layout puts in the image, and Glide has since replaced that drawable. I therefore take photoImageView.getDrawable() in initViews before the first load and put it back later. If the layout draws its hint as a background instead, the drawable is probably null, and setting null again reveals that background, so the same code serves both.

I considered naming a drawable resource for the empty case, but I would have to guess which one the layout uses, and the two could drift apart later. Asking the view itself keeps the layout as the only place that decides. Showing the opening picture then becomes one small method that initViews and the restore step share, so the two cannot disagree about what the page looked like at the start.

The next question is when the extra entry appears. Testing whether photoPath is empty looks tempting, but it is not quite the right question. In the album branch photoPath comes from getCompressPath(), and if that ever yields null the image has still been handed to Glide with nothing to show, while photoPath says no choice was made. The user would then face a blank image with no way back. A boolean that says the opening picture has been replaced answers the real question.

A boolean beside photoPath is a second piece of state, and the two must move together. I keep that safe by having one method that accepts a new path, sets the flag and loads the image, and one that clears both and shows the opening picture. The camera and album branches both call the first, so neither can forget the flag.

Take a page opened with photo "old.jpg", where the camera file "a.jpg" is compressed to "a_small.jpg". Today photoPath becomes "a_small.jpg", the image shows it, and the sheet still lists two entries. With the new behaviour the sheet lists three. Picking the third, at position 2, sets photoPath to null, clears the flag and loads "old.jpg" again; the next time the sheet opens it is back to two entries.

Now take a page opened with no photo extra, and an album item whose compressed path is null. Today Glide is asked to load null and the sheet offers only two entries. With the new behaviour the flag is true, so the third entry is there, and choosing it sets the image back to the drawable saved in initViews. The album item with a normal path goes the same way, except that photoPath holds that path until the user restores.

Positions matter because the sheet's callback goes by index. I append the new label after the two existing ones, so 0 remains the camera and 1 remains the album whether or not the third entry is present, and 2 can only arrive when the list has three items. The dismiss call stays after the branches, so the sheet closes for the restore choice too.

Clearing photoPath is what makes the restored state harmless. The class comment says that complete checks both values before posting, so an empty path is probably refused exactly as on a fresh page; that is worth checking by hand. I do not want to send the opening photo again, since it arrives as something to display and not as a fresh file for upload. LabourUserInfoActivity opens this page for a result, and restoring sets no result at all, so it should look to that caller like a visit where nothing was saved.

The camera files deserve a thought. The captured file and its compressed copy are both queued in needRemoveList, and the class comment says they are deleted in onDestroy. I could delete them as soon as the user restores, but an earlier request or a Glide load might still be reading them, and leaving them in the queue costs only a little disk space until the page closes. So the camera branch goes on adding the same two paths, in the same order.

One limit remains in the empty case. Putting back the saved drawable does not cancel a Glide load that is still running, so a slow load could in principle land on top of it. These loads read local files, and the user has to reopen the sheet and pick an entry first, so I expect it to have finished by then. The way to cancel depends on the Glide version, which I would have to check first, so I leave it out. When there is an opening photo the question does not arise, because a new load into the same view replaces the old one.

A test should pin down a few things: a fresh page offers two entries; after a camera or album result it offers three; restoring brings back the opening photo, or the layout's own drawable if there was none; complete then sends nothing; and picking again after a restore works as a first pick does. It should also cover a cancelled camera after a restore, which should leave the opening photo in place. The class comment describes the sheet as only starting the camera or the picker, so it has to mention the way back as well.

@@ -1,13 +1,15 @@
 /*
  * initViews reads rosterId and the current photo from the Intent. Tapping the image opens a sheet
  * that starts the camera or the gallery picker with one of two request codes, and onActivityResult
- * puts the chosen file in photoPath and shows it. Tapping complete checks both values, then passes
- * the file and rosterId to OKhttpManager.post; camera files listed in needRemoveList are deleted
- * in onDestroy.
+ * puts the chosen file in photoPath and shows it. Once a new photo is showing, the sheet also
+ * offers to go back to the photo the page opened with, which empties photoPath again. Tapping
+ * complete checks both values, then passes the file and rosterId to OKhttpManager.post; camera
+ * files listed in needRemoveList are deleted in onDestroy.
  */
 package com.fenriro.zgw_v4.module.labor.roster;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,6 +68,19 @@
     private long rosterId;
     //新选择的照片路径
     private String photoPath;
+    /**
+     * The "photo" extra the page opened with; null or empty when the person has no photo yet.
+     */
+    private String currentPhoto;
+    /**
+     * What the layout itself puts in the image, shown again when there is no current photo.
+     */
+    private Drawable emptyDrawable;
+    /**
+     * True once a picked photo has taken the place of the one the page opened with, until the
+     * user restores it.
+     */
+    private boolean photoReplaced;
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +91,20 @@
     protected void initViews() {
         actionBar.setLeft("修改人员现场照片");
         rosterId = getIntent().getLongExtra("rosterId", -1L);
-        String photo = getIntent().getStringExtra("photo");
-        if (!TextUtils.isEmpty(photo)) {
-            Glide.with(this).load(photo).into(photoImageView);
+        currentPhoto = getIntent().getStringExtra("photo");
+        // Taken before the first load, because Glide replaces the drawable of the view.
+        emptyDrawable = photoImageView.getDrawable();
+        showCurrentPhoto();
+    }
+
+    /**
+     * 显示进入页面时的照片，没有照片时显示布局默认图
+     */
+    private void showCurrentPhoto() {
+        if (TextUtils.isEmpty(currentPhoto)) {
+            photoImageView.setImageDrawable(emptyDrawable);
+        } else {
+            Glide.with(this).load(currentPhoto).into(photoImageView);
         }
     }
 
@@ -86,18 +112,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.labour_edit_user_photo_image:
-                DialogUtil.bottomListSheet(this, "请选择",
-                        Arrays.asList("拍照", "从相册选择"),
-                        (dialog, text, position) -> {
-                            // position is the index in the list above: 0 opens the camera, 1 the
-                            // gallery picker, and the sheet is dismissed either way.
-                            if (position == 0) {
-                                CameraUtils.startOpenCamera(this, REQUEST_LOAD_IMAGE_1001);
-                            } else if (position == 1) {
-                                FileSelector.imageSelectorOne(this, REQUEST_LOAD_IMAGE_1002);
-                            }
-                            dialog.dismiss();
-                        });
+                showPhotoSheet();
                 break;
             case R.id.labour_edit_user_photo_complete:
                 // Both checks run before any network call, so a missing id or no newly chosen
@@ -114,6 +129,50 @@
                 uploadLabourUserPhoto();
                 break;
         }
+    }
+
+    /**
+     * 弹出照片操作列表：拍照、从相册选择，已选择新照片时可恢复原照片
+     */
+    private void showPhotoSheet() {
+        List<String> items = new ArrayList<>(Arrays.asList("拍照", "从相册选择"));
+        // Appended last, so the positions of the two entries above never shift.
+        if (photoReplaced) {
+            items.add("恢复原照片");
+        }
+        DialogUtil.bottomListSheet(this, "请选择",
+                items,
+                (dialog, text, position) -> {
+                    // position is the index in items: 0 opens the camera, 1 the gallery picker,
+                    // 2 restores the opening photo, and the sheet is dismissed in every case.
+                    if (position == 0) {
+                        CameraUtils.startOpenCamera(this, REQUEST_LOAD_IMAGE_1001);
+                    } else if (position == 1) {
+                        FileSelector.imageSelectorOne(this, REQUEST_LOAD_IMAGE_1002);
+                    } else if (position == 2) {
+                        restoreCurrentPhoto();
+                    }
+                    dialog.dismiss();
+                });
+    }
+
+    /**
+     * 显示新选择的照片，并作为待上传的照片
+     */
+    private void showNewPhoto(String path) {
+        photoPath = path;
+        photoReplaced = true;
+        Glide.with(this).load(photoPath).into(photoImageView);
+    }
+
+    /**
+     * 放弃新选择的照片，恢复为进入页面时的照片
+     */
+    private void restoreCurrentPhoto() {
+        // Camera files of the dropped photo stay in needRemoveList and go with the page.
+        photoPath = null;
+        photoReplaced = false;
+        showCurrentPhoto();
     }
 
     /**
@@ -167,17 +226,16 @@
                 // photoPath points at the compressed copy.
                 String filePath = CameraUtils.filePath;
                 needRemoveList.add(filePath);
-                photoPath = BitmapUtils.compressImage(filePath, this);
-                needRemoveList.add(photoPath);
-                Glide.with(this).load(photoPath).into(photoImageView);
+                String compressedPath = BitmapUtils.compressImage(filePath, this);
+                needRemoveList.add(compressedPath);
+                showNewPhoto(compressedPath);
                 break;
             case REQUEST_LOAD_IMAGE_1002: //从相册选照片返回
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                 // Only the first selected item is used, and its compressed path, not its source
                 // path, becomes photoPath.
                 if (ObjectUtils.isNotEmpty(images) && images.size() > 0) {
-                    photoPath = images.get(0).getCompressPath();
-                    Glide.with(this).load(photoPath).into(photoImageView);
+                    showNewPhoto(images.get(0).getCompressPath());
                 }
                 break;
         }
